Tapping the tab that is already selected on a channel screen does nothing. When a screen reloads its channels while a category tab such as "News" is active, the adapter keeps whatever list it last showed: an older filtered list, or possibly the whole new list under a "News" heading. The user cannot bring the list back in line with the visible tab without switching away and back. Reselecting a category tab should apply that tab's filter again to the current full list, on every filtering screen. The pager variant should behave as it does now.

Today the listener does all its work in onTabSelected, which switches on kind. Kinds 0, 1, 3 and the default each read the tab text, cast target to their own fragment type, and then either hand the fragment's full list to the adapter for the "All" tab or build a new ArrayList of channels whose category equals the tab text exactly. Kind 2 casts target to ChannelPager and calls setCurrentItem with the tab's position. onTabUnselected and onTabReselected are empty, and the header comment says so on purpose: tapping the current tab again does not filter anew.

That choice has a cost. TabLayout only calls onTabSelected when the selection changes, so the filter runs exactly once per change of tab. Each run builds a fresh list from the full list as it is at that moment, and the adapter keeps that snapshot. The comment in kind 0 shows that the screen's full list does get replaced: openChannelList clears channels for a new load. After such a reload the tab strip still shows the old tab as selected. The adapter is then left with either the stale filtered list or, if the screen probably pushes the new full list to the adapter itself, every channel under a category heading. Tapping the highlighted tab is the obvious thing a user tries, and right now it is a no-op.

A concrete case: the full list holds three channels with categories "News", "Sports" and "News", and the user selects the "News" tab. The adapter receives a new two-element list. The screen then reloads and the full list becomes four channels, the fourth also "News". The user taps "News" again. Under the present lines onTabReselected does nothing, so the adapter still shows the old two channels. Under the new lines reselecting runs the same filter against the current full list and the adapter receives the three "News" channels. For the "All" tab the adapter is handed the current full list itself, as a first selection of "All" already does.

The wanted behaviour is that reselect does what select does for the filtering kinds. The obvious way would be to copy the filtering code into onTabReselected, but onTabSelected already holds four near-identical copies of the same loop, differing only in the cast and the name of the list field. Adding four more would double the duplication. I pull the filtering out instead. onTabSelected keeps the kind 2 pager handling up front and otherwise hands the tab text to a private method that holds the per-kind switch. onTabReselected calls the same method. One path then serves both events, and a later fix to the matching rule cannot drift between select and reselect.

Inside that method the four loops shrink to a single private static helper that takes an Iterator and the tab text and returns a new ArrayList<Channel> of the matching channels. I pass an Iterator rather than a list on purpose. Kind 0 already casts channels to a raw ArrayList before iterating, so its declared type is probably something broader. The other fragments' field types are probably not all the same. The adapters' setChannels accepts both the full list field and an ArrayList<Channel>, so it probably takes a List or an ArrayList. An Iterator parameter and an ArrayList<Channel> result fit every existing call exactly as the present lines do. I do not need to know or change any field or adapter type.

The "All" branch stays inline in each case. It passes the fragment's own list object to setChannels, and routing that through a shared helper would force me to give the helper a return type that fits every field. That is exactly the guess I want to avoid. Keeping it inline also preserves that "All" gives the adapter the very same list object and not a copy.

Kind 2 needs care. onTabSelected still moves the pager to the tab's position, and only kind 2 calls tab.getPosition, as today. For reselect there is nothing to do, because the pager is already on that page. Calling setCurrentItem again would probably be harmless, but it is a call on a class I have not read, so onTabReselected skips kind 2. The filtering method is documented as never reached by kind 2. Without that note its default branch, which casts to ChannelsFragment, would look like it could receive a pager.

The guards must stay exactly as they are. Kinds 0 and 1 ignore a tab event while channels or adapter is null. That check now also covers reselect, which matters for kind 0: a user can tap the current tab while openChannelList has cleared channels, and that tap is ignored just as a selection is. Kinds 3 and the default have no such check today and keep none. Adding one would change which exceptions callers see, and that is not what this task is about. Their comment, that the list and adapter must exist before any tab can be selected, still holds and now covers reselection as well.

Order of evaluation stays the same. For the filtering kinds the tab text is read with getText().toString() before the cast to the fragment type, so a tab without text still fails at the same point, now in onTabSelected just before the call. The match stays case-sensitive and null categories are still skipped. The explanatory comment about "News" not matching "news" moves onto the helper together with the note that each call builds a new list and leaves the full list alone, since both statements now describe the helper.

The header comment has to change. Its last sentence says unselect and reselect do nothing and that tapping the current tab does not filter anew, which becomes false. It will say that unselect does nothing, that reselecting a filtering tab applies its filter again to the current full list, and that reselect on kind 2 does nothing. The comment above the old case 2 moves with the pager code into onTabSelected.

Callers are unaffected in signature. ChannelFragment passes kind 0 with itself, CallbackTask passes kind 1 with a fragment, CategoryChannelsFragment passes kind 3 and ChannelsResponseHandler passes kind 4, which lands in the default branch. The constructor, the public target and kind fields, and the three overridden methods keep their names and signatures. A first selection gives every one of them the same adapter contents as before. The only behaviour a caller can notice is that a reselect now updates the adapter. The ArrayList and Iterator imports stay in use, and no new import is needed.

A test should pin down several things. With kind 0 and a full list of "News", "Sports", "News", selecting "News" gives two channels. After the full list is replaced with one holding a third "News" channel, reselecting "News" gives three. Reselecting "All" after a reload hands the adapter the new full list object itself. Reselecting while channels is null leaves the adapter untouched for kinds 0 and 1. A kind 2 listener moves the pager on select and makes no pager call on reselect. A tab "news" against category "News" still yields an empty list, so the case-sensitive rule is not loosened in the restructure.

@@ -3,7 +3,9 @@
  * what selecting a tab does. Kinds 0, 1 and 3 and the default rebuild the adapter's list from the
  * screen's full list. The "All" tab restores it whole, and any other tab keeps channels whose
  * category equals the tab text exactly. Kind 2 only moves a ChannelPager to the tab's position.
- * Unselect and reselect do nothing, so tapping the current tab again does not filter anew.
+ * Unselect does nothing. Reselecting a filtering tab applies its filter again to the screen's
+ * current full list, so tapping the current tab after a reload brings the list back in line with
+ * the tab. Reselect on kind 2 does nothing, since the pager is already on that page.
  */
 package app.channels;
 
@@ -34,9 +36,21 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        // This kind does no filtering and passes the tab's position straight to the pager.
+        if (this.kind == 2) {
+            ((ChannelPager) this.target).setCurrentItem(tab.getPosition());
+            return;
+        }
+        applyCategory(tab.getText().toString());
+    }
+
+    /**
+     * Shows in the target's adapter the channels of the given tab text, or all of them for "All".
+     * Used for both selection and reselection. Kind 2 never reaches here, since it has no list.
+     */
+    private void applyCategory(String selectedCategory) {
         switch (this.kind) {
             case 0:
-                String selectedCategory = tab.getText().toString();
                 ChannelFragment channelFragment = (ChannelFragment) this.target;
                 // Selections are ignored until both the full list and the adapter exist. One case
                 // is a tab chosen while openChannelList has cleared `channels` for a new load.
@@ -45,97 +59,65 @@
                     // shows everything.
                     if ("All".equals(selectedCategory)) {
                         channelFragment.adapter.setChannels(channelFragment.channels);
-                        return;
                     } else {
-                        ArrayList<Channel> filtered = new ArrayList<>();
-                        Iterator iterator = ((ArrayList) channelFragment.channels).iterator();
-                        while (iterator.hasNext()) {
-                            Channel channel = (Channel) iterator.next();
-                            String category = channel.category;
-                            // The match is case-sensitive: category "News" does not match tab
-                            // "news", unlike the lowercase name search in
-                            // ChannelFragment.filterChannels.
-                            if (category != null && category.equals(selectedCategory)) {
-                                filtered.add(channel);
-                            }
-                        }
-                        // Each selection builds a new list, so the screen's full list is never
-                        // changed by filtering.
-                        channelFragment.adapter.setChannels(filtered);
-                        return;
+                        channelFragment.adapter.setChannels(filterByCategory(
+                                ((ArrayList) channelFragment.channels).iterator(), selectedCategory));
                     }
                 }
                 return;
             // Kind 1 applies the same rules to SportsChannelsFragment.
             case 1:
-                String selectedCategory2 = tab.getText().toString();
                 SportsChannelsFragment sportsChannelsFragment = (SportsChannelsFragment) this.target;
                 if (sportsChannelsFragment.channels != null && sportsChannelsFragment.adapter != null) {
-                    if ("All".equals(selectedCategory2)) {
+                    if ("All".equals(selectedCategory)) {
                         sportsChannelsFragment.adapter.setChannels(sportsChannelsFragment.channels);
-                        return;
                     } else {
-                        ArrayList<Channel> filtered2 = new ArrayList<>();
-                        Iterator iterator2 = sportsChannelsFragment.channels.iterator();
-                        while (iterator2.hasNext()) {
-                            Channel channel2 = (Channel) iterator2.next();
-                            String category2 = channel2.category;
-                            if (category2 != null && category2.equals(selectedCategory2)) {
-                                filtered2.add(channel2);
-                            }
-                        }
-                        sportsChannelsFragment.adapter.setChannels(filtered2);
-                        return;
+                        sportsChannelsFragment.adapter.setChannels(
+                                filterByCategory(sportsChannelsFragment.channels.iterator(), selectedCategory));
                     }
                 }
-                return;
-            // This case does no filtering and passes the tab's position straight to the pager.
-            case 2:
-                ((ChannelPager) this.target).setCurrentItem(tab.getPosition());
                 return;
             // Kind 3 and the default have no null check, so they need the list and adapter set
             // before any tab can be selected.
             case 3:
-                String selectedCategory3 = tab.getText().toString();
                 CategoryChannelsFragment categoryChannelsFragment = (CategoryChannelsFragment) this.target;
-                if ("All".equals(selectedCategory3)) {
+                if ("All".equals(selectedCategory)) {
                     categoryChannelsFragment.adapter.setChannels(categoryChannelsFragment.channels);
-                    return;
                 } else {
-                    ArrayList<Channel> filtered3 = new ArrayList<>();
-                    Iterator iterator3 = categoryChannelsFragment.channels.iterator();
-                    while (iterator3.hasNext()) {
-                        Channel channel3 = (Channel) iterator3.next();
-                        String category3 = channel3.category;
-                        if (category3 != null && category3.equals(selectedCategory3)) {
-                            filtered3.add(channel3);
-                        }
-                    }
-                    categoryChannelsFragment.adapter.setChannels(filtered3);
-                    return;
+                    categoryChannelsFragment.adapter.setChannels(
+                            filterByCategory(categoryChannelsFragment.channels.iterator(), selectedCategory));
                 }
+                return;
             // Any kind other than 0 to 3 treats target as ChannelsFragment and filters its
             // allChannels.
             default:
-                String selectedCategory4 = tab.getText().toString();
                 ChannelsFragment channelsFragment = (ChannelsFragment) this.target;
-                if ("All".equals(selectedCategory4)) {
+                if ("All".equals(selectedCategory)) {
                     channelsFragment.adapter.setChannels(channelsFragment.allChannels);
-                    return;
                 } else {
-                    ArrayList<Channel> filtered4 = new ArrayList<>();
-                    Iterator iterator4 = channelsFragment.allChannels.iterator();
-                    while (iterator4.hasNext()) {
-                        Channel channel4 = (Channel) iterator4.next();
-                        String category4 = channel4.category;
-                        if (category4 != null && category4.equals(selectedCategory4)) {
-                            filtered4.add(channel4);
-                        }
-                    }
-                    channelsFragment.adapter.setChannels(filtered4);
-                    return;
+                    channelsFragment.adapter.setChannels(
+                            filterByCategory(channelsFragment.allChannels.iterator(), selectedCategory));
                 }
+                return;
         }
+    }
+
+    /**
+     * Builds a new list of the channels whose category equals the tab text. The match is
+     * case-sensitive: category "News" does not match tab "news", unlike the lowercase name search
+     * in ChannelFragment.filterChannels. Each call builds a new list, so the screen's full list is
+     * never changed by filtering.
+     */
+    private static ArrayList<Channel> filterByCategory(Iterator iterator, String selectedCategory) {
+        ArrayList<Channel> filtered = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Channel channel = (Channel) iterator.next();
+            String category = channel.category;
+            if (category != null && category.equals(selectedCategory)) {
+                filtered.add(channel);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -144,5 +126,10 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again filters anew, picking up any change to the full list since
+        // it was first selected. The pager is already on this tab, so kind 2 has nothing to do.
+        if (this.kind != 2) {
+            applyCategory(tab.getText().toString());
+        }
     }
 }
